The click callback performs fifteen loads of the shared items list that nothing ever uses, in kinds 8 through 22. These loads add bytecode to a method that runs on every tap of many flag toggles. Each of these kinds should simply write its Boolean, as the other kinds already do. The written values and the empty-string fallback must stay exactly as they are.

The callback in `b()` is one large switch on `stateKind`. Every case writes a fixed value into `state` and returns `Unit`. In kinds 8 through 22 there is an extra line before the write. It loads `SharedLists.items` into a fresh local (`list`, `list2`, up to `list15`), and that local is never read. The comment on case 8 says so itself: the value written does not depend on what is read. All of this sits in the body of a handler that many screens build, one instance per toggle. It runs on each click.

The cost of each dead load is small, but it adds up in that one method. Each load is a static field read plus a store into a local slot. Fifteen of them grow `b()` by several dozen bytes of bytecode and reserve fifteen extra local slots. A larger method body is less likely to be inlined into its caller by the JIT. It also carries more work in the interpreter before the method gets hot. Dropping the loads keeps every case down to a single `setValue` and a return.

I consider a bigger restructuring first. I could fold the duplicate cases into fall-through groups, or look the value up in a table indexed by kind. Either would touch all 29 cases and the default. That gains little over a plain `tableswitch`, which is already a constant-time jump. The dead loads are the only real waste here. Removing them leaves every case label, every written value and the default branch exactly as they stand. Once the loads are gone nothing else in the file uses `List`, so the `java.util.List` import goes too. The comment on case 8 describes the loads, so it goes with them.

One edge case needs care. A static field read also triggers class initialization of `SharedLists` the first time it happens. If a kind 8 to 22 handler were the very first code to touch that class, its static setup would now run at some later point instead of on that click. That shared list is probably populated by the screens that display it, long before any toggle fires, but this still has to be checked. The class's own values and its default branch are untouched. That includes kind 29, which one filter screen passes and which still writes "".

Two examples show the effect. With kind 9, as an inventory form builds it, the click today reads `SharedLists.items` into `list2` and then writes `Boolean.TRUE`. Afterwards it writes `Boolean.TRUE` directly. With kind 8 the read into `list` disappears, and `Boolean.FALSE` is still written. A test should construct every kind from 0 to 29, plus a negative one, and invoke `b()`. It should assert the value each leaves in a fresh state: null, TRUE, FALSE, "en", "bn" or "". It should also assert that `Unit.INSTANCE` is returned.

@@ -9,8 +9,6 @@
 import composition.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-
-import java.util.List;
 
 public final class FlagSetter2 implements O4.a_2 {
     /**
@@ -61,65 +59,48 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 8:
-                // Kinds 8 through 22 read SharedLists.items before writing, but the value written
-                // does not depend on what is read.
-                List list = SharedLists.items;
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 9:
-                List list2 = SharedLists.items;
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 10:
-                List list3 = SharedLists.items;
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 11:
-                List list4 = SharedLists.items;
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 12:
-                List list5 = SharedLists.items;
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 13:
-                List list6 = SharedLists.items;
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 14:
-                List list7 = SharedLists.items;
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 15:
-                List list8 = SharedLists.items;
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 16:
-                List list9 = SharedLists.items;
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 17:
-                List list10 = SharedLists.items;
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 18:
-                List list11 = SharedLists.items;
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 19:
-                List list12 = SharedLists.items;
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 20:
-                List list13 = SharedLists.items;
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 21:
-                List list14 = SharedLists.items;
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 22:
-                List list15 = SharedLists.items;
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 23:
